The coupon history screen's setup code is more roundabout than it needs to be. The default empty city and shop ids are set in a hand-written constructor, away from the fields they belong to. The shop scope is chosen in two mirrored branches that repeat the login lookup and the shop-filter visibility call. Each view lookup carries its own cast, with a mix of super-qualified and plain calls. I'd like this setup simplified so it is easier to read and extend. Requests, filter visibility and the screen's behaviour must stay exactly as they are.

Today the activity gives mShopId and mCityId their empty-string defaults inside an explicit public no-argument constructor, and nothing else happens there. The javadoc explaining why the ids are empty rather than null sits on that constructor instead of on the fields. A reader looking at the fields sees bare declarations and has to hunt further down to learn that requestData never sends null. Field initializers say the same thing where the fields are declared. The constructor can then go away, and the compiler-supplied public no-argument constructor takes its place. The platform needs that constructor to start the screen when CouponListActivity sends an intent naming this class, and it stays there.

Order of initialization is the one thing to check. Today the listener fields (mOnClickListener and the others) are built by their initializers first, and the constructor body then assigns the two ids. With initializers, everything runs in textual order. The id fields are declared above the listener fields, so they get "" before the listeners exist. The listeners only read state when their callbacks fire after initUI, so the order does not matter to them either way. The comment moves onto the fields unchanged in meaning.

initData is the second awkward spot. Both branches write through CouponHistoryActivity.this, which is pointless in an ordinary instance method. Both call setFilterShopVisibility and differ only in its argument. The non-supplier branch calls LoginManager.getInstance() a second time. The logic is really two ternaries over one boolean: the shop id is "" for a supplier and the login shop id otherwise, and the visibility is View.VISIBLE for a supplier and View.GONE otherwise. Holding the manager in a local and computing isSupplier once expresses that directly. The existing comment about suppliers still describes the result exactly, so it stays. The only observable difference is that, for a non-supplier, getInstance is called once rather than twice. Since it is a singleton accessor it probably returns the same object both times, so isSupplier and getShopId see the same login state as before.

Two examples show the outcome. For a supplier, the present code sets mShopId to "" and the shop filter to VISIBLE, then requests with city "" and shop "". The new code evaluates isSupplier as true, giving the same "" and VISIBLE, and the same request. For a non-supplier whose login shop id is, say, "123", the present code sets mShopId to "123" and hides the filter with GONE. The new code takes the false side of both ternaries and gets "123" and GONE. requestData then passes "123" with activityState 0, the current activityType, qrSize 0 and isHistory 1, as it does now.

initUI looks up five views, and four of them carry an explicit cast. The calls mix super.findViewById and plain findViewById. Since this class does not override findViewById, both forms reach the same inherited method. A small private generic helper that returns the lookup typed to whatever the assignment expects removes the casts and makes the calls uniform. I give it a name unlikely to collide with anything BaseActivity might declare, rather than something generic like findView. A private method matching a public inherited signature would not compile. I also keep the helper private so it is not mistaken for shared API.

I considered the cast failure behaviour. The helper's own cast is unchecked and erases to View. At each assignment to an ImageView, TitleTopView, CouponListView or CouponFilter field, the compiler still inserts a checked cast. A layout mismatch would therefore fail with a ClassCastException in initUI, as it does today. The order of lookups stays as it is, and so does the registration of the total-response listener before initData's first request, along with its comment.

I leave requestData, initListener, onCreate and the unassigned activityState and qrSize fields alone. Their comments remain true, and changing them is not part of tidying the setup. I also avoid moving the filter listener registration ahead of initData. setFilterShopVisibility might fire callbacks, which would trigger extra requests, and that would change behaviour rather than simplify it.

A test should pin down that a supplier login yields an empty shop id with the shop filter visible, and that a non-supplier yields the login shop id with the filter gone. In both cases the first request should carry an empty city id and isHistory 1. A test that the activity still starts from an intent guards the implicit constructor.

@@ -47,11 +47,14 @@
 
     CouponListView mCouponListView;
 
-    String mCityId;
+    /**
+     * Empty ids, rather than null, are what requestData passes before any city or shop is chosen.
+     */
+    String mCityId = "";
 
     Resources mResources;
 
-    String mShopId;
+    String mShopId = "";
 
     private TitleTopView mTitleTopView;
 
@@ -62,16 +65,6 @@
      */
     private int isHistory = 1;
 
-
-    /**
-     * Empty ids, rather than null, are what requestData passes before any city or shop is chosen.
-     */
-    public CouponHistoryActivity()
-    {
-        this.mShopId = "";
-        this.mCityId = "";
-
-    }
 
     /**
      * These listeners are built at field initialization, before onCreate, but they touch views
@@ -90,16 +83,10 @@
     {
         // Suppliers start with no shop and can see the shop filter; other users are fixed to their
         // login shop and the shop filter is hidden.
-        if (LoginManager.getInstance().isSupplier())
-        {
-            CouponHistoryActivity.this.mShopId = "";
-            CouponHistoryActivity.this.mCouponFilterView.setFilterShopVisibility(View.VISIBLE);
-        }
-        else
-        {
-            CouponHistoryActivity.this.mShopId = LoginManager.getInstance().getShopId();
-            CouponHistoryActivity.this.mCouponFilterView.setFilterShopVisibility(View.GONE);
-        }
+        LoginManager loginManager = LoginManager.getInstance();
+        boolean isSupplier = loginManager.isSupplier();
+        this.mShopId = isSupplier ? "" : loginManager.getShopId();
+        this.mCouponFilterView.setFilterShopVisibility(isSupplier ? View.VISIBLE : View.GONE);
         this.requestData();
     }
 
@@ -112,15 +99,21 @@
                 .setCityShopChangedListener(this.mShopChangedListener);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpHistoryView(int id)
+    {
+        return (T) super.findViewById(id);
+    }
+
     private void initUI()
     {
-        this.mBtnBack = ((ImageView) super.findViewById(R.id.title_topview_back_btn));
+        this.mBtnBack = this.lookUpHistoryView(R.id.title_topview_back_btn);
 
-        mTitleTopView = (TitleTopView)findViewById(R.id.coupon_head_title);
+        this.mTitleTopView = this.lookUpHistoryView(R.id.coupon_head_title);
 
-        this.mCouponListView = ((CouponListView) super.findViewById(R.id.coupon_list));
-        this.mCouponFilterView = ((CouponFilter) super.findViewById(R.id.coupon_create_filter));
-        this.couponDivider = super.findViewById(R.id.divider_between_list_filter);
+        this.mCouponListView = this.lookUpHistoryView(R.id.coupon_list);
+        this.mCouponFilterView = this.lookUpHistoryView(R.id.coupon_create_filter);
+        this.couponDivider = this.lookUpHistoryView(R.id.divider_between_list_filter);
         // This is registered before initData's first request, so its response can update the
         // filter bar.
         this.mCouponListView.setOnTotalResponseListener(this.mOnTotalResponseListener);
